The music range selector reads a wave colour from its styled attributes but never draws a waveform, so users pick an audio span over a plain band with no sight of where the loud or quiet parts are. The view should accept a list of amplitudes, normalised to 0 to 1, and draw them as vertical bars across its width. Bars inside the selection should be drawn at full strength and bars outside it faded. Bars must never cover a handle, and the highlight must follow the handles as they are dragged. Callers also need a way to set the bar width and gap.

The view draws only three things today. drawHandles puts the two handle bitmaps at leftX and rightX on the line handleY. drawProgress draws two white lines along the top and bottom of the handle height and fills the band between them with foregroundColor. init also reads a second colour into waveColor, from index 0 of the styleable, with a resource default. No drawing code uses it. The attribute is declared and can be set in layouts, but setting it changes nothing on screen. A view meant for choosing part of a piece of music naturally shows the audio's shape, and that unused colour shows where the feature was meant to go.

The view has no data to draw from either. It only knows two ratios and the handle bitmaps. So the first need is a public setter that takes a float array of amplitudes. The view copies the array with clone, so the caller can reuse its buffer without changing what is drawn between frames. Null or an empty array clears the wave. That keeps existing callers unchanged: they never call the setter, waveData stays null, and drawWave returns at once. The setter calls invalidate, the same as setRange does.

For drawing I considered three options. One is a continuous path through the samples. Another is one bar per sample. The third is a fixed number of bars worked out from the view width. One bar per sample breaks down at both ends: a few thousand samples would give sub-pixel bars, and a dozen samples would give huge blocks. I compute the bar count from viewWidth and a slot of waveBarWidth plus waveBarGap. Each bar i takes sample (long) i * waveData.length / barCount. With i below barCount, that index always stays below the array length. The long cast keeps the product from overflowing on long arrays. When there are fewer samples than bars, neighbouring bars repeat a sample. When there are more, samples are skipped. Both are fine for a preview. A second public setter changes bar width and gap. It raises the width to at least 1 and the gap to at least 0, so the slot can never be zero and the division is safe.

Vertically, the bars share a centre line with the handles: handleY plus half of rightHandle's height. That is the same height drawProgress uses for its band. The largest half height is half the handle height minus strokeWidth, so even a full-scale bar stays inside the two white edge lines. Amplitudes are clamped to 0..1, and every bar is at least strokeWidth / 2 tall on each side. Silent regions still show a thin baseline instead of a gap. If the handle bitmap is so short that the half height comes out zero or negative, drawWave draws nothing rather than inverted rectangles.

The highlight follows the selection as drawProgress defines it: from leftX plus the left handle's width up to rightX. A bar whose centre lies in that span is drawn in waveColor. Any other bar gets the same colour with its alpha cut to a third via Color.alpha, which needs the android.graphics.Color import. Bars whose horizontal extent overlaps either handle rectangle are skipped. Otherwise bars drawn after the handles would paint over the bitmaps, because onDraw draws handles first, then the band, and now the wave last. The overlap test is strict on both sides, so a bar that only touches a handle's edge is still drawn.

I use a separate wavePaint rather than the shared paint. drawProgress leaves paint set to foregroundColor. drawHandles in the next frame draws the bitmaps with that same paint, and so inherits its alpha. If the wave changed paint's colour and alpha last, the handles would start rendering with the wave's faded alpha on every later frame. A dedicated Paint with FILL style and anti-aliasing keeps the handles and band exactly as they are now. Inside the loop the colour is reset to waveColor before each bar, because setAlpha from a faded bar would otherwise carry over to the next selected one.

I keep the current draw order and put the wave call after drawProgress. The band is filled with foregroundColor between the handles. Drawing the wave before it would hide every selected bar under the fill unless foregroundColor happened to be translucent. Drawing the wave on top always keeps the waveform readable. Moving drawHandles after drawProgress would have been another way to keep bars off the handles. But that changes which paint state the handle bitmaps are drawn with on the first frame, and the task does not ask for that.

drawWave uses viewWidth, not getWidth(). initPositions lays out leftX and rightX from viewWidth, and the wave must line up with the same coordinate system the handles use. initPositions runs at the start of onDraw, before drawWave, so viewWidth is set by then. If the view is laid out at zero width, the early return on viewWidth <= 0 covers it. A resize after the first draw would leave viewWidth stale, but that already affects the handles and is a separate matter.

Dragging needs no change of its own. Every ACTION_MOVE branch calls invalidate, so the next onDraw re-evaluates which bars fall between leftX + leftHandle.getWidth() and rightX. The highlight then moves with the handle in the same frame. setRange also invalidates, so a programmatic range change updates the highlight too.

Here is one example with values. The view is 1000 pixels wide, the handles are 30 by 60, strokeWidth is 2, and the default bar 4 with gap 2 gives a slot of 6. That makes 166 bars. With an 83-sample array, bar i reads sample i / 2. With leftX 200 and rightX 600, bar 33 spans 198 to 202. That overlaps the left handle's 200 to 230 and is skipped. Bar 39 spans 234 to 238 with centre 236, inside 230 to 600, so it draws at full waveColor. Bar 10 at 60 to 64 is outside and draws at a third of the alpha. The centre line is handleY + 30 and the largest half height is 28. An amplitude of 0.5 gives a bar from centre − 14 to centre + 14. Under the present lines the same view shows no bars at all, only the band.

A second example shows the clamping. An amplitude of 1.7 is drawn as 1, with a half height of 28. An amplitude of −0.2 becomes 0 and is drawn with the minimum half height of 1, strokeWidth / 2. A call to setWaveBarSize(0, -3) gives a bar width of 1 and a gap of 0. That is 1000 bars across the view, and nothing is divided by zero.

I also update the class comment to describe the wave, and give the waveColor field a short comment now that it has a use. The field comments sit in the same declaration block as the existing ones.

Tests should pin the index mapping: with 166 bars and 83 samples, bar 165 reads sample 82 and never 83. Another case is one sample over many bars, where every bar reads sample 0. A test should show that bars overlapping either handle are never drawn, while a bar ending exactly at leftX is. Others should cover the selected/faded split at the centre boundary and the clamping of out-of-range amplitudes. Passing null after real data must clear the wave. The setter must copy the array, so a later change to the caller's array does not affect the next draw. Finally, with no wave set, the drawn output must match the current output exactly.

@@ -4,7 +4,9 @@
  * pixel positions leftX and rightX, which are the left edges of the two handles. setRange or the
  * first onDraw turns the ratios into pixels. A touch drag moves one handle, clamps it, redraws and
  * reports the new ratios to OnMoveViewCallBack. ACTION_DOWN must land on a handle; its hit test
- * decides which handle the following ACTION_MOVE events move.
+ * decides which handle the following ACTION_MOVE events move. Optional wave data adds amplitude
+ * bars in waveColor across the width, full strength inside the selection and faded outside it;
+ * bars never cover a handle.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,8 +47,16 @@
 
     private Context context;
     private int foregroundColor;    //音频选择的颜色
-    private int waveColor;
+    private int waveColor;          //wave bar colour
     private Paint paint;
+    private Paint wavePaint;        //used only for the wave, so handle and band drawing keep their paint state
+    /**
+     * Amplitudes from 0 to 1, resampled to one bar per waveBarWidth + waveBarGap pixels. Null draws
+     * no wave.
+     */
+    private float[] waveData;
+    private float waveBarWidth = 4f;    //width of one wave bar
+    private float waveBarGap = 2f;      //space after each wave bar
     /**
      * Zero means positions have not yet been laid out from the ratios; initPositions does that
      * once, on the first draw.
@@ -83,10 +94,37 @@
         leftHandle = BitmapFactory.decodeResource(context.getResources(), R.drawable.axis_slide_left);
         rightHandle = BitmapFactory.decodeResource(context.getResources(), R.drawable.axis_slide_right);
         paint = new Paint();
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnMoveViewCallBack(OnMoveViewCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the amplitudes drawn across the view, each expected between 0 and 1; values outside are
+     * clamped when drawn. The array is copied, so later changes by the caller have no effect.
+     * Passing null or an empty array removes the wave.
+     */
+    public void setWaveData(@Nullable float[] amplitudes) {
+        if (amplitudes == null || amplitudes.length == 0) {
+            waveData = null;
+        } else {
+            waveData = amplitudes.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each wave bar and the space after it, in pixels. A width below 1 is raised
+     * to 1 and a negative gap is treated as 0.
+     */
+    public void setWaveBarSize(float barWidth, float barGap) {
+        this.waveBarWidth = Math.max(1f, barWidth);
+        this.waveBarGap = Math.max(0f, barGap);
+        invalidate();
     }
 
 
@@ -190,6 +228,7 @@
         initPositions();
         drawHandles(canvas);
         drawProgress(canvas);
+        drawWave(canvas);
     }
 
     private void initPositions() {
@@ -224,6 +263,51 @@
                 (float) rightX, (float) handleY + rightHandle.getHeight() - strokeWidth / 2, paint);
     }
 
+    /**
+     * Draws one vertical bar per slot across the view, centred on the handles' middle line and
+     * scaled to the handle height. Bars whose centre falls inside the selection use waveColor; the
+     * rest use it at a third of its alpha. Bars that would overlap a handle are skipped.
+     */
+    private void drawWave(Canvas canvas) {
+        if (waveData == null || viewWidth <= 0) {
+            return;
+        }
+        float slot = waveBarWidth + waveBarGap;
+        int barCount = (int) (viewWidth / slot);
+        if (barCount <= 0) {
+            return;
+        }
+        float centerY = (float) handleY + rightHandle.getHeight() / 2f;
+        float maxHalfHeight = rightHandle.getHeight() / 2f - strokeWidth;
+        if (maxHalfHeight <= 0) {
+            return;
+        }
+        double selectionStart = leftX + leftHandle.getWidth();
+        double selectionEnd = rightX;
+        int fadedAlpha = Color.alpha(waveColor) / 3;
+        for (int i = 0; i < barCount; i++) {
+            float barLeft = i * slot;
+            float barRight = barLeft + waveBarWidth;
+            if (overlaps(barLeft, barRight, leftX, leftX + leftHandle.getWidth())
+                    || overlaps(barLeft, barRight, rightX, rightX + rightHandle.getWidth())) {
+                continue;
+            }
+            int index = (int) ((long) i * waveData.length / barCount);
+            float amplitude = Math.max(0f, Math.min(1f, waveData[index]));
+            float halfHeight = Math.max(amplitude * maxHalfHeight, strokeWidth / 2);
+            float barCenter = (barLeft + barRight) / 2;
+            wavePaint.setColor(waveColor);
+            if (barCenter < selectionStart || barCenter > selectionEnd) {
+                wavePaint.setAlpha(fadedAlpha);
+            }
+            canvas.drawRect(barLeft, centerY - halfHeight, barRight, centerY + halfHeight, wavePaint);
+        }
+    }
+
+    private boolean overlaps(double start, double end, double otherStart, double otherEnd) {
+        return start < otherEnd && end > otherStart;
+    }
+
     private void drawHandles(Canvas canvas) {
         canvas.drawBitmap(leftHandle, (float) leftX, (float) handleY, paint);
         canvas.drawBitmap(rightHandle, (float) rightX, (float) handleY, paint);
